When a wait in our UI test helpers times out, the failure says only that some condition was not met in time. It does not say which text, text field or store condition was awaited, or what the screen showed instead, so a failed run often has to be repeated by hand just to learn which screen the app was on. A timed-out wait should name what it waited for and list the texts and text fields then on screen. Store waits should accept an optional description of their condition. Existing calls, time limits and the kind of failure thrown should stay as they are.

All the waiting here ends in a bare `waitUntil`: `waitForStore` passes its condition through after idling the main looper, `waitForText` polls `onAllNodesWithText`, and `type` polls for enough text fields. Each hands the rule an opaque lambda and a number. When time runs out, the rule can report only what it was given, which is probably little more than the elapsed limit. The helper knew the text or the field index, but that knowledge never reaches the failure.

This hurts more here than in most tests because the helpers are stacked. `clickText` waits through `waitForText` before it clicks, so a missing button and a missing heading fail in the same way. The stack trace gives the calling line, but not the state of the app. The useful question is nearly always whether the app was on another screen, showed an error, or had the text in slightly different wording, and the semantics tree can answer that at the moment of failure.

Take `waitForText("Saved")` on a screen whose texts are "Settings" and "Saving", with no fields. Today it polls for 15000 ms and fails with the rule's own timeout message, which mentions neither "Saved" nor "Saving". With the new code, that message is followed by three lines: `Waited for: the text "Saved"`, then `Texts on screen: "Settings", "Saving"`, then `Text fields: none`. It becomes plain that the save was still running, not that the label was misspelt.

The second case is `type("x", index = 1)` on a screen with a single field holding "admin". The condition is `size > index`, so 1 > 1 is false on each check and the wait ends after 5000 ms. Now the failure says it waited for text field 1, counted from 0, and lists `0: "admin"`. I number the fields the way the `index` parameter counts them, since an off-by-one there is the likeliest mistake, and the list shows at once which indices exist.

I put the behaviour in one private helper, `waitOrDescribe`, which calls `waitUntil` with the same limit and condition and reacts only to `ComposeTimeoutException`. Catching everything would be simpler to write, but it would also dress up an exception thrown by the condition itself, such as a failed lookup in a store, as a timeout. Those should surface untouched. The helper throws the same exception type again, with the original message first, so a test that expects a timeout still gets one.

Newer versions of the Compose test library probably offer a wait that takes a description, and I considered leaning on that. It would cover only half of the need, though, because a fixed description is settled before the wait starts and cannot say what the screen looks like when it ends. It would also tie these helpers to a library version I would have to check first. Catching the timeout lets me read the screen exactly when it matters, and costs nothing while waits succeed.

For `waitForStore`, the helper cannot guess what the lambda means, so the caller has to be able to say it. Putting a string between the limit and the lambda in the present function would break any call that passes both arguments inside the parentheses. I therefore leave that signature alone and add an overload that starts with the description, with the same 10_000 default. The undescribed form delegates with a general phrase and still gains the screen listing. Both carry an explicit `Unit` return type, because overloads that call each other with inferred types can trip the compiler's type inference.

The screen listing reads nodes through the rule, in the same default tree that the text lookup uses, so what it prints is what an exact match was compared against. It takes every node with the `Text` property and flattens the list each holds, since one merged node can carry several texts. The quotes matter: a trailing space or a stray arrow in a label would otherwise be invisible. Field contents come from `EditableText`, and a field without that property shows as an empty pair of quotes instead of failing.

Describing a failure must never replace it. A store wait can run when there is no Compose content at all, and a plain `fetchSemanticsNodes()` insists on at least one root. I pass `atLeastOneRootRequired = false` for both queries, so that case prints "none" twice. Anything else that goes wrong while reading, for example a screen that never settles, is caught by `runCatching` and becomes one line with the reason. The original timeout and the awaited thing still appear above it.

Nothing changes for waits that succeed. The conditions are the same expressions, the limits are still 10_000, 15_000 and 5_000 ms, and `waitForStore` still idles the main looper before each check. `clickText` needs no change of its own, because its wait goes through `waitForText`. For a substring search the description adds that a longer text would have counted, since otherwise the reader could wrongly blame exact matching.

A test of this should use a short limit and a tiny composition with one text and one field. It should pin that a missing text raises `ComposeTimeoutException`, and that the message holds both the awaited text and the one actually shown. A second case should give `waitForStore` a description and a condition that is always false, and check that the description appears. A third should let the condition throw its own exception and check that it arrives unchanged, because that is the part a later simplification would most easily break.

@@ -1,6 +1,10 @@
 package com.beldavia.fliport
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -42,8 +46,27 @@
  * Waits for [condition] on the stand-ins. The main looper runs on each check, since the view
  * models resume there after Drive or DataStore calls.
  */
-fun AppRule.waitForStore(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun AppRule.waitForStore(timeoutMillis: Long = 10_000, condition: () -> Boolean): Unit =
+    waitForStore("a condition on the stand-ins", timeoutMillis, condition)
+
+/**
+ * Waits for [condition] on the stand-ins as above; [what] says in words what it stands for, and
+ * a timeout repeats it.
+ */
+fun AppRule.waitForStore(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean): Unit =
+    waitOrDescribe(what, timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+/**
+ * Waits as waitUntil does, but a timeout also tells [what] was awaited and what the screen showed
+ * by then. What [condition] itself throws passes through as it is.
+ */
+private fun AppRule.waitOrDescribe(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}\nWaited for: $what\n${describeScreen()}")
+    }
+}
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -77,8 +100,13 @@
     prefs.saveAdminSettings(settings)
 }
 
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] is on screen; a timeout names it and lists what was there instead. */
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    val what = "the text \"$text\"" + if (substring) ", alone or within a longer text" else ""
+    waitOrDescribe(what, timeoutMillis) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 fun AppRule.clickText(text: String) {
     waitForText(text)
@@ -87,7 +115,9 @@
 
 /** Puts [text] into the [index]th text field on screen, in place of what it held. */
 fun AppRule.type(text: String, index: Int = 0) {
-    waitUntil(5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+    waitOrDescribe("text field $index, counted from 0", 5_000) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+    }
     onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }.performTextReplacement(text)
 }
 
@@ -107,3 +137,23 @@
 
 fun AppRule.hasNode(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * What the screen shows, for the message of a failure: its texts, then its text fields with what
+ * they hold, by the index that type() takes. If the screen cannot be read, the reason is given
+ * instead of thrown, so it never hides the failure being described.
+ */
+private fun AppRule.describeScreen(): String = runCatching {
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        .ifEmpty { listOf("none") }
+    val fields = onAllNodes(hasSetTextAction())
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapIndexed { index, node ->
+            val held = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            "$index: \"$held\""
+        }
+        .ifEmpty { listOf("none") }
+    "Texts on screen: ${texts.joinToString()}\nText fields: ${fields.joinToString()}"
+}.getOrElse { "The screen could not be read: ${it.message}" }
